The video autoplay tests claim more than they check. The description of the first one says wifi is checked when nothing is stored, yet that test stores "wifi" before opening the screen. When the screen opens, not all three check images are looked at. The test for leaving without "sure" never confirms that its tap registered. No test opens the screen on "both" or stores "wifi" from it. Please cover these cases and make every look at the check rows account for all three images, so a wrong or doubled check mark cannot go unnoticed.

These tests exist to keep the autoplay screen honest about one preference, "video_auto_play". Two things matter: what the screen shows when it opens, and what it stores when it is confirmed. The storing side is covered for one choice, while the showing side is thin. The description of chosenAutoplayIsStoredOnSure says the stored choice is checked, "wifi when none", but the test writes "wifi" into the preference just before the launch. The part about an absent preference is therefore a claim with nothing behind it.

That gap matters because an absent preference is probably what a new user has. If the screen's fallback became "both", or if it checked no row at all, the present test would still see a stored "wifi", check the wifi row and pass. The case needs a test that seeds nothing. I also want it to state its own precondition, because it relies on freshState leaving the key absent, which I take to be its purpose but which still has to be checked.

For that precondition the default passed to getPrefString matters. With "" as the default, a stored empty string and an absent key both read as "". With "none", which is not one of the stored values, an absent key reads as "none" and a stored empty string reads as "". So I ask for "none" and expect it back before launching. Should freshState ever begin to leave a value behind, the test fails at that line rather than blaming the screen.

The second weakness is the look at the images on opening. The first test checks that iv_check_wifi is red and iv_check_both is not, and says nothing about iv_check_close. Suppose the screen opens on "wifi" with both the wifi and the close image red. Under the present lines both launch assertions hold. After the tap on the both row, a screen that resets all images properly satisfies the next three as well, so the doubled mark slips through. If every look covers all three images, the same screen fails at once on iv_check_close, where ic_check_not is expected.

The choiceWithoutSureIsDropped test has a similar hole of its own. It seeds "close", confirms only that the close image is red, taps ll_check_wifi and presses back. The tap is never confirmed. If the wifi row did nothing, "close" would remain stored simply because no choice was ever made, and the test would be satisfied for the wrong reason. Looking at the images between the tap and the back press settles this: with a dead row iv_check_wifi is still ic_check_not, and the test stops there. With a working row it goes on to prove what it means to prove.

The third gap is which states get exercised. The screen is opened on "wifi" and on "close", never on "both". It stores "both" on sure, while wifi is only ever tapped and then abandoned. A screen that mishandled "both" when opening would pass everything here. I want one test that goes through the screen several times in a row, with each opening depending on what the previous visit stored rather than on a value the test wrote.

That test starts from a seeded "close", taps the both row and then the wifi row, and confirms. Tapping two rows is deliberate: only the last tap may count, so the stored string must be "wifi", and a screen that kept the first choice would give "both". The next opening must show wifi alone. There it picks both and confirms, and a third opening must show both alone. Between them the openings cover all three stored values, and two of those values come from the screen itself.

I considered a loop over all values with parallel arrays of rows and images, but a sequence written out reads closer to what a user does, and a failure points at a particular visit. I also keep to the row containers these tests already tap, ll_check_both and ll_check_wifi. Choosing the close row by tap is thus still uncovered; the id of its container would have to be checked first, and opening on "close" is at least covered.

Since the same question, which single image is red, is now asked in many places, it deserves one shared check rather than three assertions each time. It takes the screen and the id of the image that should be red, walks over iv_check_wifi, iv_check_both and iv_check_close, and expects ic_checked_red for the given one and ic_check_not for the others. Each assertion carries the resource entry name of the image, because two drawable numbers alone would not say which row is wrong. Every expectation the present assertions make about these images is still made, and the opening looks become stricter.

Some comments have to follow. The introduction counts two tests on the settings screen and calls the dialog test the third; with two more cases these become four and the fifth. It also says every test seeds the preference, which the new absent case does not do. The comment about three asserts proving that exactly one image is red needs rewording too, and the "wifi when none" remark belongs with the test that really shows it.

All of this stays within the tests, so the screen and the stored values "wifi", "both" and "close" are untouched. I expect the new cases to hold against the present screen, since they only pin down what the descriptions already promise. If the absent case fails, the first thing to look at is whether the preference was really absent, and only then the screen's fallback.

@@ -1,10 +1,10 @@
 /*
  * Drives the video autoplay setting through Robolectric and checks it against the
- * "video_auto_play" preference, which is the state shared between the UI and the assertions. Two
- * tests use the settings screen, with its three check rows and sure button. The third uses the
+ * "video_auto_play" preference, which is the state shared between the UI and the assertions. Four
+ * tests use the settings screen, with its three check rows and sure button. The fifth uses the
  * question dialog shown before a video plays on mobile data. Each test starts from
- * AppTestSupport.freshState, seeds the preference, acts through clicks and reads the stored string
- * back.
+ * AppTestSupport.freshState and seeds the preference, except where a missing one is the case. It
+ * then acts through clicks and reads back the stored string, the check images or both.
  */
 package net.welvetec.mixin.settings;
 
@@ -33,7 +33,7 @@
 @RunWith(AppTestRunner.class)
 public class VideoSetTest {
 
-    /** The stored choice (wifi when none) is checked; the chosen one is stored on "sure" and the screen closes. */
+    /** The stored choice is checked; the chosen one is stored on "sure" and the screen closes. */
     @Test
     public void chosenAutoplayIsStoredOnSure() throws Exception {
         AppTestSupport.freshState();
@@ -42,20 +42,53 @@
         // it is created.
         SharedPreferencesUtil.setPrefString(context, "video_auto_play", "wifi");
         VideoSetActivity screen = SettingsScreens.launch(VideoSetActivity.class);
-        assertEquals(R.drawable.ic_checked_red, image(screen, R.id.iv_check_wifi));
-        assertEquals(R.drawable.ic_check_not, image(screen, R.id.iv_check_both));
+        assertOnlyChecked(screen, R.id.iv_check_wifi);
 
-        // The row container is tapped, not its image; the three asserts after it prove that
-        // exactly one of the three images is now red.
+        // The row container is tapped, not its image; the check after it proves that exactly one
+        // of the three images is now red.
         tap(screen, R.id.ll_check_both);
-        assertEquals(R.drawable.ic_checked_red, image(screen, R.id.iv_check_both));
-        assertEquals(R.drawable.ic_check_not, image(screen, R.id.iv_check_wifi));
-        assertEquals(R.drawable.ic_check_not, image(screen, R.id.iv_check_close));
+        assertOnlyChecked(screen, R.id.iv_check_both);
         tap(screen, R.id.btn_sure);
 
         // The empty default keeps a missing key apart from any of the three stored values.
         assertEquals("both", SharedPreferencesUtil.getPrefString(context, "video_auto_play", ""));
         assertTrue(screen.isFinishing());
+    }
+
+    /** With nothing stored, the screen opens with wifi checked. */
+    @Test
+    public void missingChoiceShowsWifi() throws Exception {
+        AppTestSupport.freshState();
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing is seeded. The "none" default proves that the key is absent, where an empty
+        // default would also accept a stored empty string.
+        assertEquals("none", SharedPreferencesUtil.getPrefString(context, "video_auto_play", "none"));
+
+        assertOnlyChecked(SettingsScreens.launch(VideoSetActivity.class), R.id.iv_check_wifi);
+    }
+
+    /** What one visit stores is what the next visit shows as checked. */
+    @Test
+    public void storedChoiceIsCheckedOnReopening() throws Exception {
+        AppTestSupport.freshState();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.setPrefString(context, "video_auto_play", "close");
+        VideoSetActivity first = SettingsScreens.launch(VideoSetActivity.class);
+        assertOnlyChecked(first, R.id.iv_check_close);
+
+        // Two rows are tapped before sure, and only the last one may count.
+        tap(first, R.id.ll_check_both);
+        tap(first, R.id.ll_check_wifi);
+        tap(first, R.id.btn_sure);
+        assertEquals("wifi", SharedPreferencesUtil.getPrefString(context, "video_auto_play", ""));
+
+        // From here on the preference holds only what the screen itself has stored.
+        VideoSetActivity second = SettingsScreens.launch(VideoSetActivity.class);
+        assertOnlyChecked(second, R.id.iv_check_wifi);
+        tap(second, R.id.ll_check_both);
+        tap(second, R.id.btn_sure);
+
+        assertOnlyChecked(SettingsScreens.launch(VideoSetActivity.class), R.id.iv_check_both);
     }
 
     /** A choice left without "sure" is not stored. */
@@ -65,9 +98,11 @@
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setPrefString(context, "video_auto_play", "close");
         VideoSetActivity screen = SettingsScreens.launch(VideoSetActivity.class);
-        assertEquals(R.drawable.ic_checked_red, image(screen, R.id.iv_check_close));
+        assertOnlyChecked(screen, R.id.iv_check_close);
 
+        // The tap must be seen to work, because a dead row would leave "close" stored as well.
         tap(screen, R.id.ll_check_wifi);
+        assertOnlyChecked(screen, R.id.iv_check_wifi);
         // Back is pressed instead of sure, so the tapped wifi choice stays only in the screen and
         // the stored "close" must remain.
         screen.onBackPressed();
@@ -105,4 +140,15 @@
         assertTrue(played[0]);
         assertFalse(auto.isShowing());
     }
+
+    /** Of the three check images on the screen, the given one is red and the other two are not. */
+    private static void assertOnlyChecked(VideoSetActivity screen, int checked) throws Exception {
+        int[] checks = {R.id.iv_check_wifi, R.id.iv_check_both, R.id.iv_check_close};
+        for (int check : checks) {
+            // The entry name tells which row is wrong; the drawable numbers alone would not.
+            assertEquals(screen.getResources().getResourceEntryName(check),
+                    check == checked ? R.drawable.ic_checked_red : R.drawable.ic_check_not,
+                    image(screen, check));
+        }
+    }
 }
